Seven calls on this view state keep their command queued under AddToEndSingleStrategy so it is replayed to every view that attaches: setLoading, showItems, showRateDialogIfNeeded, openTakeGiftDialog, showLoading, showBlockedDialog and setEmptyVisible. Each one copies the same dozen lines of dispatch and writes the view call twice, once live and once in the command's apply. Nothing keeps the two in step, so a later change to one could leave attached views and reattached views seeing different things. These calls should reach live views exactly as they are replayed, through one shared dispatch path, with behaviour unchanged.

Every overriding method in this class has the same shape. It builds a command holding the arguments and hands it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it walks this.views with an iterator and calls the same interface method on each view with the original arguments, and then it calls viewCommands.afterApply. The inner command classes store those same arguments and repeat the same call in apply. So each piece of view behaviour is spelled out twice: once in the live loop and once in the command's apply.

For commands under SkipStrategy that duplication costs little. Such a command is never replayed, so its apply hardly matters. The commands under AddToEndSingleStrategy are different. The docs on setLoading, showItems, showRateDialogIfNeeded, openTakeGiftDialog, showBlockedDialog and setEmptyVisible all describe the latest command being kept and replayed to views that attach later, and ShowLoadingCommand is built with the same strategy. For these seven, the live loop decides what an attached view sees, and apply decides what a reattaching view sees. Today they agree. setLoading passes isLoading, and ShowContentLoadingCommand.apply passes its field visible, which holds that same value. showItems passes items, and ShowListCommand.apply passes videos, the same reference. But nothing ties each pair together. Someone could adjust an argument in one place, say a transformed list or a different flag, and forget the other. The screen would then look one way before rotation and another way after it. That mismatch is the weakness I want gone.

The fix the code itself points at is to let the command be the only description of the call. For live views I want to invoke command.apply(view) instead of re-spelling the interface method. ViewCommand declares apply as the public entry point that Moxy uses for replay, and every command here implements it, so calling it directly gives live views exactly what a reattaching view will get. I need a private helper on the class that takes a ViewCommand<TopicVideoListView> and runs the existing sequence in the existing order. It calls beforeApply, returns when there is no view, applies the command to each view in this.views, and calls afterApply. Each of the seven methods then shrinks to constructing its command and passing it to that helper.

Another option would be to keep the loops and only add a comment asking people to keep both spellings aligned. That is the status quo with a reminder, and it leaves the duplication in place. I could also reapply the whole queue to the attached views, but that would replay every queued command, not just the new one, so views would see older calls again. The setLoading comment already warns against that: the queued command is not applied there because it would make the call run twice on the same view. Applying only the new command once per view keeps that guarantee. The helper's doc has to say so, because on a quick read "apply the command" can sound like "apply the queue".

The ordering comments inside setLoading are true and worth keeping, but they describe the shared sequence rather than anything specific to loading. They belong on the helper. They explain that beforeApply runs before the view check so the command is queued with no view attached, that the early return skips afterApply and leaves the command as beforeApply left it, and that afterApply lets the strategy drop or keep a delivered command. Once setLoading delegates, those comments would sit above a single line and no longer describe the code beneath them, so I move them into the helper's documentation in a general form. The method doc above setLoading talks only about AddToEndSingleStrategy keeping the latest flag, and that stays accurate.

I restrict the change to the seven AddToEndSingleStrategy methods on purpose. That strategy is what makes apply visible to users, because it runs on every reattach. The SkipStrategy navigation and dialog calls, and the two deep-link calls under OneExecutionStateStrategy, keep their current loops. The task names exactly the seven replayed-state calls, and the shared helper stands ready for the others if someone wants them later.

Now a concrete walk-through under both versions. Suppose the presenter calls setLoading(true) while no view is attached, and then setLoading(false) while one view V is attached. Today the first call builds a command with visible = true, passes it to beforeApply, and returns at hasNotView(). The second call builds a command with visible = false and passes it to beforeApply, which under AddToEndSingleStrategy drops the earlier one. It then calls V.setLoading(false) directly and finally afterApply. With the helper, the first call builds the same command, the helper passes it to beforeApply and returns at the same check. The second call reaches the loop, and command.apply(V) runs V.setLoading(this.visible), which is V.setLoading(false). The queue ends up holding the same single command, and V receives the same single call.

A second case is showItems with a list L while two views A and B are attached. Today A.showItems(L) and B.showItems(L) run in iteration order. With the helper, ShowListCommand stores L in videos, and apply calls showItems(this.videos) on A and then B, in the same iteration order over this.views with the same reference. Nothing is copied, so the view state still shares the caller's list, as the method doc states.

Edge cases follow from keeping the order intact. With no view attached, afterApply is still skipped, so the queue state after the call is identical to today's. With several views attached, each view gets apply exactly once. openTakeGiftDialog passes giftScreenItem into OpenTakeGiftDialogCommand, whose model field goes back out unchanged, so a null or any other value behaves the same. The argument-free commands ShowRateDialogCommand and ShowBlockedDialogCommand just call the interface method, so they cannot diverge at all, but routing them through the helper still removes fourteen copied lines from showRateDialogIfNeeded and eight from showBlockedDialog.

The command constructors for ShowLoadingCommand, ShowBlockedDialogCommand and SetEmptyVisibleCommand are package-private. That is fine because the helper and the calling methods live in the same outer class. The command classes keep their public names and fields, so anything that probably inspects queued commands by type or field still works. The Iterator import stays, because the helper uses it and so do the methods I leave alone. No strategy, tag or field name changes, so nothing about what Moxy stores or replays is different.

The class-level comment says every overriding method builds a command, passes it to beforeApply, returns early without views, calls the same method on each attached view and then calls afterApply. That stays true. The sequence is unchanged and now lives in one place, and apply makes the same method call on each view, so I leave that header as it is.

Callers are not affected. The view state provider only instantiates this class and returns it as an MvpViewState, and the public surface of the class is the interface methods, none of whose signatures change.

A test should pin down the parity this change is about. For each of the seven methods it should attach a recording view, make the call, then detach, attach a fresh recording view and trigger replay. Both recordings should show the same method with identical arguments, and for showItems the same list reference. A second test should call setLoading(true) and then setLoading(false) with no view attached, then attach a view, and check that it receives exactly one setLoading(false). A third should attach a view, make one showLoading call, and check that the view sees it once and not twice, which guards the promise that applying the new command never reapplies the queue.

@@ -44,29 +44,28 @@
      */
     @Override
     public void setLoading(boolean isLoading) {
-        ShowContentLoadingCommand command = new ShowContentLoadingCommand(isLoading);
-        // beforeApply runs before the view check so the command is queued even while no view is
-        // attached; checking first would lose the state for views that attach later.
-        this.viewCommands.beforeApply(
-                command
-        );
-        // Returning here skips afterApply, so with no view the command stays in the queue exactly
-        // as beforeApply left it, ready to be replayed on attach.
-        if (hasNotView()) return;
-        // Each attached view gets the call directly; the queued command is not applied here, which
-        // keeps the call from running twice on the same view.
-        Iterator<TopicVideoListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            TopicVideoListView view = iterator.next();
-            view.setLoading(isLoading);
-        }
-
-        // afterApply lets the strategy drop the command once delivered; AddToEndSingleStrategy
-        // keeps it, so a view attaching later still receives the loading state.
-        this.viewCommands.afterApply(
-                command
-        );
+        dispatch(new ShowContentLoadingCommand(isLoading));
+    }
+
+    /**
+     * Delivers a command to attached views through its own apply, the same call a view reattaching
+     * later receives on replay, so live and replayed views cannot see different arguments.
+     * beforeApply runs before the view check so the command is queued even while no view is
+     * attached; returning early then skips afterApply, leaving the command in the queue exactly as
+     * beforeApply left it, ready to be replayed on attach. Only this new command is applied to each
+     * attached view, never the whole queue, which keeps the call from running twice on the same
+     * view. afterApply lets the strategy drop the command once delivered or keep it for views that
+     * attach later.
+     */
+    private void dispatch(ViewCommand<TopicVideoListView> command) {
+        this.viewCommands.beforeApply(command);
+        if (hasNotView()) return;
+        Iterator<TopicVideoListView> iterator = this.views.iterator();
+        while (iterator.hasNext()) {
+            TopicVideoListView view = iterator.next();
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
     }
 
     /**
@@ -75,21 +74,7 @@
      */
     @Override
     public void showItems(List<? extends VideoModel> items) {
-        ShowListCommand command = new ShowListCommand(items);
-        this.viewCommands.beforeApply(
-                command
-        );
-        if (hasNotView()) return;
-        Iterator<TopicVideoListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            TopicVideoListView view = iterator.next();
-            view.showItems(items);
-        }
-
-        this.viewCommands.afterApply(
-                command
-        );
+        dispatch(new ShowListCommand(items));
     }
 
     /**
@@ -99,21 +84,7 @@
      */
     @Override
     public void showRateDialogIfNeeded() {
-        ShowRateDialogCommand command = new ShowRateDialogCommand();
-        this.viewCommands.beforeApply(
-                command
-        );
-        if (hasNotView()) return;
-        Iterator<TopicVideoListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            TopicVideoListView view = iterator.next();
-            view.showRateDialogIfNeeded();
-        }
-
-        this.viewCommands.afterApply(
-                command
-        );
+        dispatch(new ShowRateDialogCommand());
     }
 
     /**
@@ -213,22 +184,7 @@
      */
     @Override
     public void openTakeGiftDialog(GiftScreenTaskItemDataModel giftScreenItem) {
-        OpenTakeGiftDialogCommand command = new OpenTakeGiftDialogCommand(giftScreenItem);
-        this.viewCommands.beforeApply(
-                command
-        );
-        if (hasNotView()) return;
-        Iterator<TopicVideoListView> iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            TopicVideoListView view = iterator.next();
-            view.openTakeGiftDialog(giftScreenItem);
-        }
-
-        this.viewCommands.afterApply(
-                command
-        );
-
+        dispatch(new OpenTakeGiftDialogCommand(giftScreenItem));
     }
 
     /**
@@ -466,15 +422,7 @@
      */
     @Override
     public void showLoading(boolean show) {
-        ShowLoadingCommand command = new ShowLoadingCommand(show);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator<TopicVideoListView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            TopicVideoListView view = iterator.next();
-            view.showLoading(show);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowLoadingCommand(show));
     }
 
     public class ShowLoadingCommand extends ViewCommand<TopicVideoListView> {
@@ -529,15 +477,7 @@
      */
     @Override
     public void showBlockedDialog() {
-        ShowBlockedDialogCommand command = new ShowBlockedDialogCommand();
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator<TopicVideoListView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            TopicVideoListView view = iterator.next();
-            view.showBlockedDialog();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new ShowBlockedDialogCommand());
     }
 
     public class ShowBlockedDialogCommand extends ViewCommand<TopicVideoListView> {
@@ -589,15 +529,7 @@
      */
     @Override
     public void setEmptyVisible(boolean isEmptyVisible) {
-        SetEmptyVisibleCommand command = new SetEmptyVisibleCommand(isEmptyVisible);
-        this.viewCommands.beforeApply(command);
-        if (hasNotView()) return;
-        Iterator<TopicVideoListView> iterator = this.views.iterator();
-        while (iterator.hasNext()) {
-            TopicVideoListView view = iterator.next();
-            view.setEmptyVisible(isEmptyVisible);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new SetEmptyVisibleCommand(isEmptyVisible));
     }
 
     public class SetEmptyVisibleCommand extends ViewCommand<TopicVideoListView> {
